A view showing a message always goes back to the shortened form when it is bound, and it never tells its owner that the user has opened or closed the text. In a scrolling list, a message the user has expanded therefore comes back shortened when its row is rebound, and the list has no direct way to remember the state. Let callers learn when a tap expands or collapses the text, and let them bind a message that opens expanded. Messages with nothing to toggle should stay as they are, and existing `bindView(message)` calls must behave as today.

Today `bindView` takes only a message. It stores it in `mMessage` and calls `collapse()`, and the callback there sets `mIsExpanded` to false. That is a sensible default for a reused view, because the expanded state of one message must not leak into the next. The cost is that a caller who wants the expanded state for a particular message has no way to ask for it.

The second half of the gap is that the state is private. `mIsExpanded` changes in the collapse callback and in the expand runnable, and neither tells anyone. The content listener does run after a tap, but it receives only the tapped view, so its owner would have to count taps to guess whether the text is open. A list that wants to restore the state needs both halves: a report when it changes and a way to hand it back on bind.

I considered keeping the expanded state inside the view, for example by comparing the new message with the old one and staying open if they match. That fails in a list, because a row is commonly reused for other messages before the original one returns, and two rows may carry the same text. The owner knows which item it is binding, so the owner should hold the state, and the view should only report it and accept it.

For the bind side I add a second `bindView` with an `expanded` argument and let the one-argument form call it with false. I prefer this to a default argument on the existing function, because the existing signature then stays exactly as it is for every caller, Java or Kotlin. With false, the path is the same as now: the message goes to `setEclipseText`, and the callback records `showMore` and refreshes the bar.

It is tempting to call `expand()` directly when the caller passes true, but that would skip the only step that learns whether the message is too long. `mIsShowMoreIcon` is set from the callback's `showMore` value, so without the collapsed pass it would still hold the answer for the previous message. I therefore always collapse first and expand from inside the callback, after `refreshMoreState()`. The bar then goes through the same sequence as when a user binds the view and taps it.

The expansion should happen only if there is a bar to close it with. `refreshMoreState()` already decides that: it hides everything when `alwaysHideMore` is set, or when `mIsShowMoreIcon` and `alwaysShowMore` are both false. I put this rule into `isMoreBarNeeded()` and use it in both places, so that restoring and drawing cannot disagree. The helper is the exact negation of the two old conditions, and both old branches hide the same three views and call `setMoreEnable(false)`, so folding them into one branch changes no result.

Timing needs care. `expand()` already posts its runnable when `tvText` is still eclipsing, and a restore started from the callback may well meet that case. A posted runnable reads `mMessage` when it runs, so a row rebound in the meantime would have the new message opened by the old request. I give each bind a number in `mBindId`, capture it when the work starts, and drop the expansion if the number has moved on. Comparing message strings would not be enough, since two items can have equal text.

The same number protects the collapse callback. If a tap starts a collapse and the view is bound again before the callback arrives, the report would concern a message the view no longer holds. In that case I skip both the report and the restore, but I leave the first three statements of the callback unconditional, as they are now. I do not want to make a late callback skip its refresh, because how `EclipseTextView` treats a second request while busy still has to be checked.

The listener should hear about taps only. If a bind also reported its forced collapse, a row that showed an open message and is reused for another would announce false, and the owner would probably store that against the wrong item. So `collapse` and `expand` receive a `fromTap` flag, and `onClick` is the only place that passes true. I also compare with the previous value of `mIsExpanded`, so a run that finds the view already in the target state reports nothing.

Take a message long enough for the callback to deliver `showMore` as true, with both always-flags false. Today, after a tap, `mIsExpanded` is true, and the next `bindView(message)` brings it back to false with the shortened text. With the new code the tap also calls `onExpandChanged(view, true)`, which the owner can store. A later `bindView(message, true)` collapses, gets `showMore` true, finds `isMoreBarNeeded()` true and expands, so `mIsExpanded` ends as true, the line limit is `Integer.MAX_VALUE`, and the listener is not called again.

Now take the message "OK" with the callback delivering false. `bindView("OK", true)` ends with `mIsExpanded` false, because `isMoreBarNeeded()` is false and the text is already complete. If `alwaysShowMore` is set, the same call does expand, since the bar is there and a tap can close it. If `alwaysHideMore` is set as well, it wins as it does today, and the view stays collapsed.

The order of the two listeners deserves a word. On an expanding tap the runnable normally runs inside `onClick`, so the change report comes before `onContentClickListener`. On a collapsing tap the report waits for the text view's callback, so it may come afterwards. I call the change listener as the last step in both paths, after the bar is refreshed, so a listener that binds the view again does not have its result overwritten by the rest of the same step.

One existing limit remains. When the bar is hidden, the view is disabled through `setMoreEnable(false)`, and the comment there says that enabling it again is up to the caller. A row reused from a short message for a long one therefore still needs `setMoreEnable(true)` before it reacts to taps, whether it opens expanded or not. Changing that would alter behaviour that callers may rely on, so I keep the comment and leave the rule alone. Two comments do need correcting: the file header, which says that a bind starts collapsed, and the one above `expand()`, which claims that the view is marked expanded last although the flag is set first.

A test should pin down that `bindView(message)` on an expanded view ends collapsed and silent. It should also check that `bindView(message, true)` opens a long message without a report and leaves a short one collapsed, and that each effective tap gives exactly one report with the right value. The most valuable case is the race: bind with true while the text view is still busy, bind another message with false before the posted runnable runs, and verify that the second message stays collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a text view that toggles between a shortened form and the full text, with a
  * "more" label, icon and mask whose text, image and visibility follow the current state. bindView
- * stores the message and starts collapsed; collapse hands the text to the text view and waits for
- * its callback to learn whether a more icon is needed before refreshing the bar. initViewRes must
+ * stores the message and starts collapsed, then goes on to the full text if the caller asks for it;
+ * collapse hands the text to the text view and waits for its callback to learn whether a more icon
+ * is needed before refreshing the bar. State changes caused by taps are reported to the optional
+ * expand change listener, so that a list can remember them and pass them back. initViewRes must
  * run before the first refresh, because the text ids go straight into setText, which fails for id
  * zero. Any tap toggles the state and is then forwarded to the optional content listener, unless
  * the text view reports isEclipsing.
@@ -55,6 +57,11 @@
 
     // Called after the toggle with the view that was tapped.
     private var onContentClickListener: View.OnClickListener? = null
+
+    // Called when a tap has changed the shown state, never because of a bind.
+    private var onExpandChangeListener: OnExpandChangeListener? = null
+    // Raised by every bind, so that work started for an earlier message can be recognised.
+    private var mBindId = 0
 
     init {
         initView()
@@ -82,13 +89,21 @@
         this.collapseImgRes = collapseImg
     }
 
-    // Every bind resets to collapsed, so a reused view never keeps the expanded state of an
-    // earlier message.
+    // Binds in the collapsed state, so a reused view never keeps the expanded state of an earlier
+    // message.
     fun bindView(message: String) {
-
+        bindView(message, false)
+    }
+
+    // Binds and then shows the full text if expanded is true, so that a list can give a reused
+    // view the state it remembered for this message. A message without a more bar stays collapsed,
+    // because no tap could collapse it again. Binding never calls the expand change listener.
+    fun bindView(message: String, expanded: Boolean) {
+
+        mBindId++
         mMessage = message
 
-        collapse()
+        collapse(false, expanded)
     }
 
     override fun onClick(v: View?) {
@@ -98,33 +113,60 @@
             return
         }
         if (mIsExpanded) {
-            collapse()
+            collapse(true, false)
         } else {
-            expand()
+            expand(true)
         }
         onContentClickListener?.onClick(v)
     }
 
-    private fun collapse() {
+    // alwaysHideMore wins over alwaysShowMore when both are true.
+    private fun isMoreBarNeeded(): Boolean {
+        return !alwaysHideMore && (mIsShowMoreIcon || alwaysShowMore)
+    }
+
+    // With restoreExpanded the text is still collapsed first, because only the callback tells
+    // whether this message needs the more bar at all.
+    private fun collapse(fromTap: Boolean, restoreExpanded: Boolean) {
+        val bindId = mBindId
         tvText.setEclipseText(mMessage, object : EclipseTextView.EclipseCallback {
             override fun isShowMoreIcon(showMore: Boolean) {
+                val wasExpanded = mIsExpanded
                 mIsExpanded = false
                 mIsShowMoreIcon = showMore
                 refreshMoreState()
+
+                // The view was bound again in the meantime, so neither the restore nor the report
+                // concerns the current message.
+                if (bindId != mBindId) {
+                    return
+                }
+                if (restoreExpanded && isMoreBarNeeded()) {
+                    expand(false)
+                } else if (fromTap && wasExpanded) {
+                    onExpandChangeListener?.onExpandChanged(this@ExpandableTextView, false)
+                }
             }
         })
-
-
-    }
-
-    // The runnable lifts the line limit to Integer.MAX_VALUE and sets the full message, and only
-    // then marks the view expanded.
-    private fun expand() {
+    }
+
+    // The runnable marks the view expanded, lifts the line limit to Integer.MAX_VALUE and sets the
+    // full message before it refreshes the bar.
+    private fun expand(fromTap: Boolean) {
+        val bindId = mBindId
         val reRun = Runnable {
+            // A posted run may arrive after a later bind and must not open that message.
+            if (bindId != mBindId) {
+                return@Runnable
+            }
+            val wasExpanded = mIsExpanded
             mIsExpanded = true
             tvText.setMaxLines(Integer.MAX_VALUE)
             tvText.text = mMessage
             refreshMoreState()
+            if (fromTap && !wasExpanded) {
+                onExpandChangeListener?.onExpandChanged(this@ExpandableTextView, true)
+            }
         }
         // If the text view is still busy, the update is posted to the view's message queue instead
         // of running now.
@@ -139,16 +181,9 @@
      * 刷新更多展开栏状态
      */
     private fun refreshMoreState() {
-        // alwaysHideMore wins over alwaysShowMore when both are true.
-        if (alwaysHideMore) {
-            tvMore.visibility = View.GONE
-            ivMore.visibility = View.GONE
-            viewMask.visibility = View.GONE
-            // This also disables the text and this layout, so taps stop toggling; nothing in this
-            // class calls setMoreEnable(true), so re-enabling is up to the caller.
-            setMoreEnable(false)
-            return
-        } else if (!mIsShowMoreIcon && !alwaysShowMore) {
+        if (!isMoreBarNeeded()) {
+            // setMoreEnable(false) also disables the text and this layout, so taps stop toggling;
+            // nothing in this class calls setMoreEnable(true), so re-enabling is up to the caller.
             tvMore.visibility = View.GONE
             ivMore.visibility = View.GONE
             viewMask.visibility = View.GONE
@@ -216,6 +251,17 @@
         alwaysHideMore = enable
     }
 
+    // Pass null to stop the reports. The listener runs after the bar has been refreshed; for a
+    // collapse that is when the text view calls back, which may be after the content listener.
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        this.onExpandChangeListener = listener
+    }
+
+    interface OnExpandChangeListener {
+        // expanded is the state the view shows now; it can be passed to bindView later.
+        fun onExpandChanged(view: ExpandableTextView, expanded: Boolean)
+    }
+
     fun setOnContentClick(listener: View.OnClickListener){
         this.onContentClickListener = listener
     }
